While an audio recording is in progress, tapping a message, its options or an audio play or pause control in the inbox chat does nothing at all. The tap is dropped silently, so the list looks frozen and nothing tells the user that the recording is the cause. We want such a tap to draw brief visual attention to the recording container, so that the user can see what is blocking it. The blocked action must still not run, repeated taps must leave the container looking normal afterwards, and taps made when nothing is being recorded must behave as they do today.

Four handlers, `onMessageClick`, `onMessageOptionClick`, `onAudioPlay` and `onAudioPause`, each wrap their work in the same test: `fragment.binding.clRecordingAudioContainer.visibility != View.VISIBLE`. None of them has an else branch. When the container is visible, the handler simply returns, and the user gets no response of any kind. Blocking the action during a recording is deliberate, as the header comment says, so the block stays and only the silence needs fixing.

The most useful hint is to point at the thing that causes the block. The container is already on screen whenever a tap is refused, because its visibility is exactly what the test reads. Fading it in from a low alpha therefore needs no new text, translation or layout. A toast would need a string resource and would pile up when somebody taps several times, so I prefer the pulse.

Adding an else branch to each handler would repeat both the condition and the feedback four times. I put them in one private helper, `unlessRecording`, which takes the action as a lambda. It runs the action when the container is not visible and pulses the container otherwise. The bodies of the four handlers stay as they are inside the lambda, and a future handler that needs the same rule cannot forget the feedback. The helper is `inline`, so it adds no lambda allocation per tap.

For the animation, `view.animate()` is the shorter choice, but it returns one shared `ViewPropertyAnimator` per view. If the fragment also animates this container that way, my duration would carry over into its later animations, and cancelling the animator could cut one of them short. A separate `ObjectAnimator` on `View.ALPHA` avoids both problems. It runs from 0.3 to 1 over 300 milliseconds, which is noticeable without making the recording controls hard to read for long.

Repeated taps are the main edge case. With `setAutoCancel(true)`, starting a new pulse cancels a running `ObjectAnimator` on the same view and property, so animators do not stack. The end value is always the fixed 1f and not the alpha read at the moment of the tap. Reading it in the middle of a pulse could return something like 0.6, and the container would then stay dimmed. The fixed value assumes that the container normally rests at full opacity, which is probably so but should be checked in the layout. If the recording ends during a pulse, the animator still runs on to 1f, so the container is not left faded for the next recording.

Take a tap on a message while the container is `View.VISIBLE`. Under the present lines the condition is false, `handleMessageClick` is not called and nothing changes on screen. Under the new lines `handleMessageClick` is still not called, but the container drops to alpha 0.3 and returns to 1. Now take a play tap at position 4 while the container is `View.GONE`. Both versions call `playAudio(message, 4)`, and the new one starts no animation. `View.INVISIBLE` also counts as not recording, since the comparison is still against `View.VISIBLE` only.

The fragment constructs this listener with just itself as the argument, and that constructor does not change, so nothing is needed on its side. The header comment says that these taps do nothing during a recording, which stops being true, so I update it to mention the pulse. It also says that reply, jump-to-reply, upload cancel and media-gallery taps skip the check. Those taps are not refused, so they have no reason to trigger the pulse.

A test should call each of the four handlers with the container visible and assert that the fragment or view model action is not invoked and that the alpha is back at 1 once the animation has finished. Two quick taps in a row should end at the same alpha. With the container gone, each handler should invoke its action once and leave the alpha untouched.

@@ -1,12 +1,14 @@
 /*
  * Routes taps from the inbox message list to the chat detail fragment and its view model. Most
- * handlers first check that the audio-recording container is not visible, so taps on messages,
- * options and audio controls do nothing while a recording is in progress. Reply, jump-to-reply,
+ * handlers first check that the audio-recording container is not visible. While a recording is in
+ * progress, taps on messages, options and audio controls only pulse that container, so the user
+ * can see what is blocking them. Reply, jump-to-reply,
  * upload cancel and media-gallery taps skip that check. Cancelling an upload stops its worker,
  * removes the pending message from the view model and redraws the list, in that order.
  */
 package com.calbezo.inbox.detail
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.calbezo.inbox.adapter.MessageListAdapter
 import com.calbezo.library.extensions.isNotNullOrEmpty
@@ -20,13 +22,13 @@
 class InboxChatDetailMessageClickListener(private val fragment: InboxChatDetailFragment) : MessageListAdapter.OnClickMessageItem {
 
     override fun onMessageClick(message: Message) {
-        if (fragment.binding.clRecordingAudioContainer.visibility != View.VISIBLE) {
+        unlessRecording {
             fragment.handleMessageClick(message)
         }
     }
 
     override fun onMessageOptionClick(message: Message, isMyMessage: Boolean) {
-        if (fragment.binding.clRecordingAudioContainer.visibility != View.VISIBLE) {
+        unlessRecording {
             val hasAttachment = message.attachment.isNotNullOrEmpty()
             // A null attachment_type counts as not audio.
             val isAudio = message.attachment_type?.startsWith("audio") ?: false
@@ -47,13 +49,13 @@
     }
 
     override fun onAudioPlay(message: Message, position: Int) {
-        if (fragment.binding.clRecordingAudioContainer.visibility != View.VISIBLE) {
+        unlessRecording {
             fragment.viewModel.playAudio(message, position)
         }
     }
 
     override fun onAudioPause(message: Message, position: Int) {
-        if (fragment.binding.clRecordingAudioContainer.visibility != View.VISIBLE) {
+        unlessRecording {
             fragment.viewModel.pauseAudio()
         }
     }
@@ -84,4 +86,31 @@
             fragment.showAsSlideMedias(listSlideMediaModel, mediaPosition)
         }
     }
+
+    /**
+     * Runs [action] when no recording is in progress. Otherwise the tap is dropped and the
+     * recording container pulses, to show what is blocking it.
+     */
+    private inline fun unlessRecording(action: () -> Unit) {
+        val recordingContainer = fragment.binding.clRecordingAudioContainer
+        if (recordingContainer.visibility != View.VISIBLE) {
+            action()
+        } else {
+            pulse(recordingContainer)
+        }
+    }
+
+    private fun pulse(view: View) {
+        ObjectAnimator.ofFloat(view, View.ALPHA, PULSE_START_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            // Repeated taps restart the pulse instead of stacking animators on the same view.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val PULSE_START_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 300L
+    }
 }
